Deactivating a pending node's subtree recurses once for every level of the tree. A deep layout hierarchy, such as a long chain of nested wrappers, can therefore use up the thread's call stack partway through a drain. That would leave some nodes deactivated and others not.

The subtree walk should work at any depth. It must keep its current behaviour: nodes are visited in the same order, H() and W1(false) are called on exactly the same nodes, and the walk stops at any node whose W() is not positive. Re-entrant drains must also stay safe.

At present, deactivateSubtree checks W() on the node it is given. If the value is positive, it calls H() and W1(false), reads the children through K0(), and then calls itself once for each child in index order. Every level of the tree adds a Java stack frame. How deep the walk can go therefore depends on the thread's stack size, not on anything this class controls. If a tree is deep enough, the call throws StackOverflowError. Pending nodes are processed one by one, each with its subtree, so the error would stop a drain after some subtrees were already deactivated and before the rest were reached.

The usual fix is to replace the recursion with an explicit stack, and I want this walk to be exactly equivalent to the current one. The recursive walk is a pre-order traversal. A node is handled first, then the whole subtree of child 0, then child 1, and so on. With a LIFO array, I get the same order by popping a node, handling it, and pushing its children from the last index down to the first. Child 0 then sits on top and is popped next. Take a root R with children A and B, where A has one child C. The recursive walk handles R, A, C, B. With the stack, popping R pushes B and then A. Popping A pushes C. C is popped, and then B. The order is again R, A, C, B.

The cut-off rule moves with the check. Today a child whose W() is not positive is never entered, so none of its descendants are reached. In the new loop the W() check happens when a node is popped. If it fails, nothing is pushed for that node, so its descendants are never reached either. The check also still runs at the same moment as before: a sibling is examined only after every earlier sibling's subtree has been fully handled. Anything H() does to a later sibling's W() is still visible when that sibling's turn comes.

There is one small difference, and I accept it on purpose. The recursive loop captures children.size() and the elements array once, but it reads each slot only when it reaches that index. In theory, if H() on a descendant rewrote a slot of an ancestor's child array in place, the recursive walk would pick up the new occupant. The stack version copies the child references when their parent is handled. A tree that rewrites an ancestor's children during its own deactivation is probably not something the framework does. A snapshot taken when the parent is visited is also easier to reason about. The size and the array reference were already fixed at that point in the old code, so the only thing that can differ is an in-place slot replacement.

For storage I follow the pattern this class already uses for buffer. That field is a scratch array that stays null until first used, is detached while in use, and is stored back afterwards for reuse. A new field, stack, works the same way. deactivateSubtree takes the retained array, or allocates DEFAULT_CAPACITY slots if none is retained. It then sets the field to null, runs the loop, and stores the array back at the end. drainPending calls deactivateSubtree once per qualifying pending node, so a drain with many pending nodes shares one array instead of allocating one per node.

Detaching matters here for the same reason it matters for buffer. H() runs in the middle of the walk, and it may well reach back into this object and start another deactivateSubtree or a whole drainPending. If the field still pointed at the array in use, the inner walk would push onto it and overwrite slots the outer walk has not popped yet. With the field null, the inner walk allocates its own array and stores it when done. The outer walk then stores its own array when it finishes. One of the two arrays is lost to the garbage collector, which is harmless.

Growth is handled by a small private static helper. It receives the current array and the number of slots the next push needs, which is top plus the child count. It returns the same array if that is enough. Otherwise it returns a copy of length max(required, 2 * current length). For example, suppose the stack holds 16 slots, two entries are still waiting, and the popped node has 40 children. Then required is 42, the new length is max(42, 32) = 42, and all 40 children fit. Now suppose the stack holds 16 slots with nothing waiting, and a node has 5 children. Then required is 5 and the array is returned unchanged. Doubling keeps the number of copies logarithmic as the array fills up. Taking the maximum with required covers a single very wide node.

A deep chain shows why this solves the problem. In a chain of 100,000 nodes with one child each, the recursive walk needs 100,000 nested frames. In the stack version, each pop removes one entry and pushes one, so top never goes above 1 and the array never grows. Memory scales with the total number of pending siblings along the current path, not with depth. The most that can ever be in the array is the sum of the child counts along the path, minus the entries already popped.

Slots are set to null as soon as they are popped. When the loop ends, top is 0 and every slot that was used has been cleared. The retained array therefore holds no references to layout nodes between walks. This is the same promise drainPending makes for buffer, where each slot is set to null after its node is processed. Without it, a detached subtree could stay reachable through the scratch array.

If H() throws, the walk ends early and stack is left null, so the next walk starts with a fresh array. The thrown exception propagates exactly as it does today. The half-used array may still hold node references, but nothing refers to it any more, so it is simply collected. I do not want a try/finally that stores back a partly filled array. That would mean clearing its remaining slots, which is extra work purely for an error path, and the detach-and-restore scheme already gives safe behaviour without it.

deactivateSubtree keeps its public name, its parameter and its void return. Any outside code that calls it on a node directly gets the same set of nodes handled in the same order. The new stack field is public, like buffer, which matches how this class exposes its scratch state. The helper is private because nothing outside should depend on its growth policy.

Two comments need updating. The file header says the drain walks each subtree; I add that the walk uses a reusable stack, and that this stack is detached in the same way as the scratch array. The old comment in deactivateSubtree talks about recursion, which will no longer be accurate, so I rephrase it in terms of the loop while keeping its point about the cut-off. I also add a short note at the call site in drainPending saying that the walk borrows the shared stack and returns it before the next node is processed.

Tests should check three things. First, traversal order: use a small tree with uneven fan-out and record the order of H() calls. Second, the cut-off: a middle node with W() of zero must keep all of its descendants from being handled, while its siblings are still handled. Third, depth: a chain deep enough to overflow the default thread stack under recursion must be fully deactivated. Further cases are a node with more children than the current stack length, which exercises growth, and a re-entrant call from H() that checks the outer walk still finishes its remaining siblings. A final check after the walk should confirm that every slot of the retained stack is null.

@@ -2,8 +2,9 @@
  * Queues LayoutNodes whose W() is positive, marking each with W1(true), and later drains the whole
  * queue in one pass. drainPending sorts the queue by U() depth, copies it into a scratch array and
  * clears it. It then walks the subtree of each node whose u0() is true, calling H() and W1(false)
- * on every node reached. The scratch array is detached while a drain runs and is kept for reuse
- * afterwards.
+ * on every node reached. The walk uses an explicit, reusable stack rather than recursion, so tree
+ * depth is not limited by the thread's call stack. The scratch array and the walk stack are both
+ * detached while in use and kept for reuse afterwards.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * Scratch array reused between drains. It is null before the first drain and during a drain.
      */
     public LayoutNode[] buffer;
+    /**
+     * Work stack reused between subtree walks. It is null before the first walk and during a walk,
+     * and every slot is null whenever it is retained.
+     */
+    public LayoutNode[] stack;
 
     public final void enqueue(LayoutNode node) {
         if (node.W() > 0) {
@@ -81,6 +87,7 @@
 
             // Nodes whose u0() is false are dropped without processing.
             if (node.u0()) {
+                // Borrows the shared walk stack and hands it back before the next node.
                 deactivateSubtree(node);
             }
             // Slots are nulled so the retained buffer keeps no references to nodes.
@@ -90,19 +97,57 @@
     }
 
     public final void deactivateSubtree(LayoutNode childSubcomposition) {
-        // Recursion descends only while W() is positive. A node failing the check cuts off its
-        // whole subtree.
-        if (childSubcomposition.W() > 0) {
-            childSubcomposition.H();
-            childSubcomposition.W1(false);
-            SlotTable children = childSubcomposition.K0();
-            Object[] arrayOfChildren = children.elements;
+        // Walks the subtree with an explicit stack instead of recursion, so very deep trees cannot
+        // exhaust the call stack. The visiting order is the same pre-order as before: a node
+        // first, then each child's subtree in index order.
+        LayoutNode[] work = stack;
+        if (work == null) {
+            work = new LayoutNode[DEFAULT_CAPACITY];
+        }
+        // Detached like buffer, so a walk started again from H() allocates its own stack instead
+        // of overwriting entries this walk has not popped yet.
+        this.stack = null;
 
-            for (int i = 0, size = children.size(); i < size; i++) {
-                LayoutNode child = (LayoutNode)arrayOfChildren[i];
-                deactivateSubtree(child);
+        work[0] = childSubcomposition;
+        int top = 1;
+        LayoutNode node;
+        while (top > 0) {
+            top--;
+            node = work[top];
+            // Slots are nulled as they are popped so the retained stack keeps no references.
+            work[top] = null;
+
+            // The walk descends only while W() is positive. A node failing the check pushes no
+            // children, which cuts off its whole subtree.
+            if (node.W() > 0) {
+                node.H();
+                node.W1(false);
+                SlotTable children = node.K0();
+                Object[] arrayOfChildren = children.elements;
+                int size = children.size();
+
+                work = ensureStackCapacity(work, top + size);
+                // Pushed last child first, so the first child is popped and handled first.
+                for (int i = size - 1; -1 < i; i--) {
+                    work[top] = (LayoutNode)arrayOfChildren[i];
+                    top++;
+                }
             }
         }
+        this.stack = work;
+    }
+
+    /**
+     * Returns work itself when it has at least required slots, otherwise a copy grown to the
+     * larger of required and twice its length.
+     */
+    private static LayoutNode[] ensureStackCapacity(LayoutNode[] work, int required) {
+        if (work.length >= required) {
+            return work;
+        }
+        LayoutNode[] grown = new LayoutNode[Math.max(required, work.length * 2)];
+        System.arraycopy(work, 0, grown, 0, work.length);
+        return grown;
     }
 
     public static final class Companion {
